In ReportPost0Listener, every click builds an AspectJ join point whose only use is to give back the view that onClick already received. The jump-right check sits behind five parameters, two of them never read, and its two branches do exactly the same thing. That is a lot of machinery to read through for one yes-or-no decision. We want the listener to make that decision plainly on the clicked view, with no join point involved. Users must notice nothing: the same clicks report the post, the same clicks are held back, and the log message stays. Comments should match the result.

What a click does today is simple once the layers are peeled off. onClick calls Factory.makeJP with the static part, the listener twice and the view p0, then hands the listener, the view, the join point, AspectT.aspectOf() and the same join point cast to ProceedingJoinPoint to onClickAdvice. That method logs, reads the jump-right tag and decides whether onClickBody runs.

The only thing the advice takes from the join point is getArgs()[0], cast to View. The sole argument given to makeJP is p0, and p0 is also passed as v. So view and v are the same object, and the whole trip through the factory returns what the caller already had. The joinPoint and aspect parameters are never read, and proceed is never called, because the advice calls listener.onClickBody(v) directly. The onClickJoinPoint field, its static initializer and the signature strings in initJoinPoints exist only to feed that trip.

I considered a smaller clean-up that keeps the join point and merely trims the unused parameters. It would leave the static set-up and the cast in place to fetch a value already in hand, so the real oddity would survive. Once the view is used directly, nothing needs the join point, and the check is short enough to live in onClick itself. A separate static method that receives the listener as its first argument has no further reason to exist.

The two branches can then become one condition. At present an empty jumpRight runs the body, and otherwise a false result from verifyJumpRight runs the same body. Joining them with || keeps the order and the short circuit, so verifyJumpRight is still not called when there is no tag. The direction of the test matters: false means the click goes ahead, true means it is held back. The negation has to stay exactly as it is.

The tag is read twice today, once for the null test and once for the conversion. I read it once into a local and convert that. The null case still needs its own handling, because String.valueOf on a null object gives the text "null", which isEmpty would not treat as empty. The comment explaining this stays beside the conversion.

Take a view with no value under R.id.tag_for_aspect. Under the present lines jumpRight is null, isEmpty is true and the first branch runs onClickBody. Under the new lines tag is null, jumpRight is null, the left side of the condition is true and onClickBody runs. Now take a view tagged "login". Today the first test fails and verifyJumpRight is asked with the view's context and "login"; the body runs if it answers false and nothing happens if it answers true. The new condition asks the same question with the same arguments and gives the same result for both answers.

A null view fails with a NullPointerException at getTag after the log call, before and after, so that edge does not move. One call that truly disappears is AspectT.aspectOf(). Its result is ignored here, and it probably only returns a shared instance, but it is worth checking that nothing relies on this listener being the first to touch that class. The constructor keeps its two parameters, which matters because CommonDetailDeleteOrReportClickListener creates this listener with itself as context and the alert dialog.

Some neighbouring text has to follow. onClickBody takes a View it does not use, so it can lose the parameter now that it has a single call. The header comment describes the join point and onClickAdvice, and both descriptions would become false. The comment above the reportPost call says the ReportPost1, 2 and 3 listeners differ only in the number they pass. Those listeners probably carry the same join point code, so that claim would be too strong; saying that they make the same call with 1, 2 and 3 stays correct. They could be simplified the same way later, but that is separate work.

A test should pin down the decision and not the structure. With no tag, and with an empty string as tag, the dialog is dismissed, reportPost receives 0 and an empty string, and verifyJumpRight is not consulted. With a non-empty tag, a false answer gives the same report and a true answer leaves the dialog open and reports nothing. A non-string tag such as the Integer 3 should reach verifyJumpRight as "3", since the conversion goes through String.valueOf.

@@ -1,9 +1,7 @@
 /*
- * Reports a post with the fixed value 0 after a jump-right check. onClick wraps the click in an
- * AspectJ join point. onClickAdvice runs onClickBody only if the clicked view's tag is empty or
- * verifyJumpRight returns false. onClickBody closes the dialog and calls reportPost on the detail
- * screen's me_presentersLi with outer.postId. The static part of the join point is built once in
- * the static initializer.
+ * Reports a post with the fixed value 0 after a jump-right check. onClick runs onClickBody only if
+ * the clicked view's tag is missing or empty, or verifyJumpRight returns false. onClickBody closes
+ * the dialog and calls reportPost on the detail screen's me_presentersLi with outer.postId.
  */
 package com.us150804.youlife.newNeighbor;
 
@@ -12,38 +10,19 @@
 import android.view.View;
 
 import com.us150804.youlife.R;
-import com.us150804.youlife.jumpRight.AspectT;
 import com.us150804.youlife.jumpRight.JumpRightManager;
 import com.us150804.youlife.utils.NetTypeUtils;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 import timber.log.Timber;
 
 class ReportPost0Listener implements View.OnClickListener {
-    private void onClickBody(View v) {
+    private void onClickBody() {
         dialog.dismiss();
         // The network type is taken at click time from the detail screen held by outer.
         String netType = NetTypeUtils.GetNetworkType(outer.detail);
         // This listener passes 0 as the second argument and an empty string as the third. The
-        // ReportPost1, 2 and 3 listeners differ only in passing 1, 2 and 3.
+        // ReportPost1, 2 and 3 listeners make the same call with 1, 2 and 3.
         outer.detail.me_presentersLi.reportPost(outer.postId, 0, "", netType);
-    }
-
-    // Checks the clicked view's jump-right tag before running the click body.
-    private static void onClickAdvice(ReportPost0Listener listener, View v, JoinPoint joinPoint,
-            AspectT aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        Timber.e("Aspect-onClick %s", "拦截 onClick");
-        View view = (View) proceedingJoinPoint.getArgs()[0];
-        // Keeping a missing tag as null, rather than "null", lets isEmpty treat it as no tag.
-        String jumpRight = view.getTag(R.id.tag_for_aspect) == null ? null : String.valueOf(view.getTag(R.id.tag_for_aspect));
-        if (TextUtils.isEmpty(jumpRight)) {
-            listener.onClickBody(v);
-        } else if (!JumpRightManager.INSTANCE.verifyJumpRight(view.getContext(), jumpRight)) {
-            listener.onClickBody(v);
-        }
     }
 
     final AlertDialog dialog;
@@ -55,25 +34,16 @@
 
     private final CommonDetailDeleteOrReportClickListener outer;
 
-    /**
-     * Set once by the static initializer and shared by every instance's onClick.
-     */
-    private static JoinPoint.StaticPart onClickJoinPoint;
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
-        Factory factory;
-        factory = new Factory("Neigh_CommonDetail.java", ReportPost0Listener.class);
-        onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.us150804.youlife.newNeighbor.Neigh_CommonDetail$18$4", "android.view.View", "v", "", "void"), 905);
-    }
-
     @Override
-    public void onClick(View p0) {
-        JoinPoint makeJP = Factory.makeJP(onClickJoinPoint, this, this, p0);
-
-        onClickAdvice(this, p0, makeJP, AspectT.aspectOf(), ((ProceedingJoinPoint) makeJP));
+    public void onClick(View v) {
+        Timber.e("Aspect-onClick %s", "拦截 onClick");
+        Object tag = v.getTag(R.id.tag_for_aspect);
+        // Keeping a missing tag as null, rather than "null", lets isEmpty treat it as no tag.
+        String jumpRight = tag == null ? null : String.valueOf(tag);
+        if (TextUtils.isEmpty(jumpRight)
+                || !JumpRightManager.INSTANCE.verifyJumpRight(v.getContext(), jumpRight)) {
+            onClickBody();
+        }
     }
 
 }
